On a wide list, such as a tablet or a phone in landscape, the grid keeps the same number of columns, so every tile is stretched instead of more tiles fitting in a row. A screen should be able to say how much width its set of columns needs and get more columns when the list has room, with full-row entries still filling the row. The grid should follow the list when its width changes. Changing the column count or a class's size on a grid already on screen should take effect at once, without a crash. Screens that don't ask for this should look as they do today.

The grid's column count is decided once. onActivityCreated builds a GridLayoutManager from mSpanCount, which is 6 unless a screen changes it, and nothing looks at the list's width before or after that. A tile registered at 2 columns therefore always takes a third of the list, whether the list is narrow or very wide. On a wide list the tiles simply grow, and the extra room never shows more entries.

A second weakness sits in the same place. mSpanCount is a plain public var that getSpanSize reads on every call as the fallback size, while the layout manager keeps the number it was built with. If a screen changes mSpanCount while the grid is up, the two disagree. The same trouble exists without any live change: a size registered above the column count goes to the layout manager as it is, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than it has.

Any feature that changes the column count at run time has to settle that disagreement first, so I treat both as one piece of work: the count becomes something the fragment computes and applies, and every item size is resolved against the count the layout manager really has at that moment.

The obvious way to get more columns is to let a screen raise mSpanCount itself on wide devices. I don't want that as the answer, because registered sizes are written in units of mSpanCount. PlayListFragment registers HistoryEntry at 6 and VideoListFragment registers DownloadTask at 6, which with six columns means a full row. If a screen raised the count to 12, those entries would shrink to half a row, and each screen would have to register everything again for each width.

Instead I keep mSpanCount as the size of one set of columns and let a wide list hold several sets side by side. A new setting, mColumnSetWidth, says how many pixels one set asks for; the list's width divided by it, rounded down and never below one, gives the number of sets. Using whole sets rather than an arbitrary column count has a useful effect: a row of equal tiles that fills one set exactly also fills two or three, so no gap appears at the end of a row merely because the width is odd.

Full-row entries then need a rule of their own. In getSpanSize, a size smaller than mSpanCount is returned unchanged, and anything equal to or above it becomes the whole current column count. An unregistered class falls back to mSpanCount and so lands in the second case, which keeps its present meaning of filling the row. The same comparison removes the oversized request, because no result can exceed the layout manager's own count.

Take a list 1920 pixels wide with mColumnSetWidth at 900 and a class X registered at 2. Under the present lines the grid has 6 columns, X takes 2 of them, and three tiles of about 640 pixels share a row. With the new lines 1920 / 900 gives 2 sets, so the grid has 12 columns, X still takes 2, and six tiles of about 320 pixels fit. A HistoryEntry registered at 6 is not below mSpanCount, so it gets all 12. At 1080 pixels the division gives 1, and the grid is the familiar six columns.

The second example needs no wide list. Suppose a screen sets mSpanCount to 4 before the grid is built and has a class registered at 6. Today getSpanSize returns 6 to a layout manager with 4 columns, and layout fails. With the new rule 6 is at least 4, so the entry takes 4 and fills the row. Raising mSpanCount from 6 to 8 on a visible grid fails today for unregistered classes, since the lookup answers 8 against 6 columns; once the setter also updates the layout manager, both numbers are 8.

The list's width is not known in onActivityCreated if the view has not been laid out yet. I start from the display width in that case, which is right for a list that spans the screen and avoids showing six columns for a moment before switching. It can be wrong in a split layout, so a layout-change listener on the list compares the computed count with the actual one after each layout and corrects it. I post that correction rather than applying it inside the listener, because changing the span count asks for another layout while the current pass is still running. Once the counts agree the listener does nothing, so it cannot keep itself going.

I considered a GridLayoutManager subclass that adjusts its span count at the start of each layout. It would avoid the post, but a changed column count can also change which offsets a decoration should give each item, and RecyclerView refuses to invalidate decorations while it is computing a layout. Doing the update outside the pass lets me invalidate them properly. Whether the decoration used here works out its offsets from the live span count still has to be checked on a wide list before a screen turns the feature on.

The update must relayout even when the column count comes out the same. Going from mSpanCount 12 with one set to 6 with two sets leaves 12 columns in both cases, yet an entry of size 6 changes from half a row to a full one. So the shared update always requests a layout, and only the listener skips work when nothing differs. registerSpanSize joins in for the same reason, since a size registered on a visible grid currently waits for whatever layout happens next; it triggers the update only when the stored value really changes.

Existing screens keep their behaviour because mColumnSetWidth defaults to 0, which means exactly one set. The count passed to the constructor is then mSpanCount as before, and the listener finds nothing to correct. Sizes registered before onActivityCreated only go into the map, as the held layout manager is still null at that point. I hold a reference to the manager this class creates rather than asking the list for its current one, so that a subclass which installs its own manager is not adjusted behind its back.

One restriction comes with live changes: these settings must not be altered from inside a layout or scroll callback, because invalidating decorations throws there. That is a reasonable limit for configuration values, and deferring the update silently would bring back the window in which the fallback size and the real column count disagree.

Tests should pin the arithmetic at its edges: with a set width of 900, a list of 1799 pixels has 6 columns and one of 1800 has 12. They should also check that a size of 2 stays 2 in both, that sizes 6 and above and unregistered classes return the full count, and that a setting of 0 never leaves mSpanCount columns. A further case should change mSpanCount and a registered size on a laid-out grid and confirm that the next layout uses the new values without throwing.

@@ -2,9 +2,11 @@
  * A swipe-back fragment that shows the mixed list mDatas in a grid RecyclerView through one
  * MultiTypeAdapter. onCreateView inflates mLayout and calls initView, which binds the adapter to
  * mDatas. onActivityCreated then installs a GridLayoutManager that sizes each item by class, using
- * sizes set with registerSpanSize. Callers change mDatas and then call refreshCacheData,
- * removeListItem or clearList, which keep the adapter on mDatas and send the matching notify
- * calls.
+ * sizes set with registerSpanSize. When mColumnSetWidth is set, a wide list repeats the mSpanCount
+ * columns side by side, so more tiles fit in a row instead of each one growing. The grid follows
+ * the list's width and later changes of these settings. Callers change mDatas and then call
+ * refreshCacheData, removeListItem or clearList, which keep the adapter on mDatas and send the
+ * matching notify calls.
  */
 package com.lanmetec.downloader.fragments
 
@@ -25,10 +27,34 @@
     var mLayout = R.layout.fragment_basic_file_list
     lateinit var mList: RecyclerView
     /**
-     * Column count of the grid, and also the span for any item whose class has no registered size,
-     * so such an item fills a whole row.
+     * Column count of one column set. The grid has a single set unless mColumnSetWidth lets a wide
+     * list hold more. An item whose class has no registered size, or a size of at least this many
+     * columns, fills a whole row however many sets there are.
+     *
+     * May be changed while the grid is shown, but not from inside a layout or scroll callback.
      */
     var mSpanCount = 6
+        set(value) {
+            field = value
+            updateGrid()
+        }
+
+    /**
+     * List width in pixels that each set of mSpanCount columns asks for. For example, with 900 a
+     * list 1920 wide holds two sets, which makes 12 columns. 0 keeps one set at every width.
+     *
+     * May be changed under the same conditions as mSpanCount.
+     */
+    var mColumnSetWidth = 0
+        set(value) {
+            field = value
+            updateGrid()
+        }
+
+    /**
+     * The manager installed by onActivityCreated, null before that.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
     var mSpanSizeMap = HashMap<String, Int>()
 
     /**
@@ -38,11 +64,28 @@
     val mAdapter : MultiTypeAdapter by lazy(AdapterFactory)
 
     /**
-     * Looks up by class name; for example, after registerSpanSize(X, 2) each X takes 2 of the 6
-     * columns, so three fit in a row.
-     */
-    private fun getSpanSize(item: Any): Int {
-        return mSpanSizeMap[item.javaClass.name] ?: mSpanCount
+     * Looks up by class name; for example, after registerSpanSize(X, 2) each X takes 2 columns, so
+     * three fit in each set of 6. A size of mSpanCount or more means the whole row, so the result
+     * never exceeds columnCount, the number of columns the grid has now.
+     */
+    private fun getSpanSize(item: Any, columnCount: Int): Int {
+        val spanSize = mSpanSizeMap[item.javaClass.name] ?: mSpanCount
+        return if (spanSize < mSpanCount) spanSize else columnCount
+    }
+
+    /**
+     * Always a whole multiple of mSpanCount, so equal tiles that fill one set exactly also fill a
+     * row made of several sets.
+     */
+    private fun computeColumnCount(): Int {
+        if (mColumnSetWidth <= 0) {
+            return mSpanCount
+        }
+
+        // Before its first layout the list has no width, so the display's width stands in for it.
+        // The listener set in onActivityCreated corrects the count if that guess is wrong.
+        val width = if (mList.width > 0) mList.width else mList.resources.displayMetrics.widthPixels
+        return mSpanCount * (width / mColumnSetWidth).coerceAtLeast(1)
     }
 
     var dd = 0
@@ -90,14 +133,22 @@
 
         // initView sets mList during onCreateView, which runs before this, so mList is already
         // initialized here.
-        val layoutManager = GridLayoutManager(context, mSpanCount)
+        val layoutManager = GridLayoutManager(context, computeColumnCount())
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val item = mAdapter.items[position]
-                return getSpanSize(item!!)
+                return getSpanSize(item!!, layoutManager.spanCount)
             }
         }
         mList.layoutManager = layoutManager
+        mGridLayoutManager = layoutManager
+
+        mList.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (layoutManager.spanCount != computeColumnCount()) {
+                // Posted because the layout pass that reports the new width is still running.
+                list.post { updateGrid() }
+            }
+        }
     }
 
     open fun onShow() {
@@ -116,6 +167,22 @@
         super.onNewBundle(args)
     }
 
+    /**
+     * Brings a grid that already exists in line with the current width, column settings and
+     * registered sizes.
+     */
+    private fun updateGrid() {
+        // Without a manager there is nothing to update; onActivityCreated reads the settings itself.
+        val layoutManager = mGridLayoutManager ?: return
+
+        layoutManager.spanCount = computeColumnCount()
+
+        // Items may land in other columns, so offsets worked out for the old ones are stale. The
+        // layout is requested even if the count is the same, since item sizes may have changed.
+        mList.invalidateItemDecorations()
+        mList.requestLayout()
+    }
+
     fun refreshCacheData() {
 
         mFL.logVerbose(RefreshDataNameProvider)
@@ -127,7 +194,10 @@
     }
 
     fun registerSpanSize(clazz: Class<*>, spanSize: Int) {
-        mSpanSizeMap[clazz.name] = spanSize
+        // put returns the previous size, so registering the same size again costs no layout.
+        if (mSpanSizeMap.put(clazz.name, spanSize) != spanSize) {
+            updateGrid()
+        }
     }
 
     public fun removeListItem(item: Any, index: Int) {
